The filter picker takes its item count from the names list only, but each row also reads the filter and the icon at the same position. If either of those lists is shorter than the names, scrolling to the end crashes with an index error. The picker should list only the positions that have all three entries and drop any unmatched extras, so an uneven filter list cannot take down the popup.

The adapter reads three parallel lists from `GPUImageFilterTools.FilterList`. `getCount` returns `filters.names.size()`. `getItem` indexes `filters.filters` and `getView` indexes `filters.imgId` with the same position. The header comment and the comment in `getCount` both admit the weakness: the other two lists must be at least as long as `names`, or an index error follows. Nothing enforces this. Adding a name without an icon, or an icon list that lags one entry behind, is enough to crash the popup as soon as the list view asks for that row.

The cause is that the count comes from one list while the rows depend on three. The straightforward fix is to make the count the shortest of the three sizes. I take the minimum of `names.size()`, `filters.size()` and `imgId.size()`, assuming the latter two are Lists like `names` (their `get(position)` use suggests so). I considered catching the index error inside `getView`, but a list view that reports a row it cannot draw has no good fallback. It would still need a view for that row, so an empty cell would appear. Capping the count keeps every reported row fully backed.

Example: with names of size 5, filters of size 5 and imgId of size 4, today `getCount` returns 5. `getView(4, ...)` then calls `filters.imgId.get(4)` and throws. With the minimum, the count is 4, only positions 0 to 3 are requested, and all of them resolve. When all three lists have size 5, the count stays 5, so well-formed filter lists behave exactly as now.

Edge cases: if `selectPos` points at a position that the cap now leaves out, no row matches `position==selectPos` and nothing is outlined. That is the same outcome as any out-of-range selection today, so `getSelectPos` and `setSelectPos` need no change. The popup window builds the adapter with its `selectPos` and later calls `setSelectPos(position)` with a clicked position. Clicked positions always fall below the count, so those calls keep working unchanged. If one list is empty, the count becomes 0 and the popup shows nothing instead of crashing on the first row. Null lists are outside this change. They already fail today when the adapter reads them, and the task is about length mismatches.

Besides `getCount`, the header comment has to change, because it states the lists "must line up and be at least as long as names". The comment inside `getCount` also describes the failure this removes. A test should build a FilterList with unequal list lengths and check that `getCount` equals the shortest size. It should also confirm that every position below that count yields an item and a view without error, and that equal lengths still give the full count.

@@ -1,8 +1,9 @@
 /*
  * Lists GPUImage filter choices as 50dp square thumbnails and outlines the one at selectPos with a
- * board image. The count comes from filters.names, the item from filters.filters and the icon from
- * filters.imgId at the same position, so those lists must line up and be at least as long as
- * names. setSelectPos updates the index and refreshes the list.
+ * board image. Each position takes its item from filters.filters and its icon from filters.imgId,
+ * and needs a matching entry in filters.names. When the three lists differ in length only the
+ * positions present in all of them are listed; a selectPos outside that range outlines nothing.
+ * setSelectPos updates the index and refreshes the list.
  */
 package com.dalvevex.protractor.adapter;
 
@@ -43,9 +44,14 @@
 
     @Override
     public int getCount() {
-        // getItem and getView index filters and imgId with positions below this count, so a
-        // shorter list there fails with an index error.
-        return filters.names.size();
+        // getItem and getView index filters and imgId with positions below this count. Only
+        // positions that have a name, a filter and an icon can be shown, so the count is the
+        // shortest of the three lists; extra entries in the longer lists are left out instead of
+        // failing with an index error.
+        int count = filters.names.size();
+        count = Math.min(count, filters.filters.size());
+        count = Math.min(count, filters.imgId.size());
+        return count;
     }
 
     @Override
